When a location update arrives with an empty result while a position callback is registered, the update is silently dropped and the app is never told that no position could be acquired. Such empty batches should reach the error callback, as the existing log text already implies.

In kind 5 with binder kind 20, the handler first checks whether the client has a positionChangedCallback. If not, it logs "LocationCallback was called with empty locationResult or no positionChangedCallback was registered.", removes the updates and passes errorWhileAcquiringPosition to the error callback if one is set. If a callback exists, it takes the last entry of locationResult.G. When that list is empty the location is null and nothing happens at all, and the comment says so: "an empty list gives null and nothing is sent". The log message names an empty result as a failure, yet the one path where an empty result can actually be seen never reports it. A listener waiting for positions gets neither a position nor an error.

I want the empty case to go to the error callback with the same code, errorWhileAcquiringPosition. Both paths then need the same "fetch errorCallback, call it if non-null" steps, so I am moving those into a small private static helper that takes the LocationUpdateListener and using it from both branches. That keeps the two reports identical. I am deliberately not copying the removeUpdates call into the empty case. A missing callback is a permanent state, but an empty batch is probably a passing condition, and stopping updates on one empty batch would end a stream that might deliver on the next fix. The error callback can decide whether to stop. I also log the empty case at warning level with its own message, so it can be told apart from the missing-callback error.

The check goes directly before the existing `if (location != null)` block, which stays as it is. Everything still runs inside the synchronized block on resultListener, so the report cannot interleave with another update for the same listener. If there is no error callback, the empty case only logs. The comment above the location line has to change, because "nothing is sent" will no longer be true.

For example, a result list with three locations behaves as it does today: index 2 is enriched and passed to onPositionChanged, and no error is raised. An empty list today does nothing. With the change it logs a warning and calls onError(errorWhileAcquiringPosition) once, and updates keep running. A test should cover both, and should also check that a missing positionChangedCallback still removes updates and reports the same code.

@@ -174,16 +174,18 @@
                                     Log.e("FlutterGeolocator", "LocationCallback was called with empty locationResult or no positionChangedCallback was registered.");
                                     LocationClient client = resultListener.client;
                                     client.providerClient.removeUpdates(client.locationCallback);
-                                    ErrorCallback errorCallback = resultListener.client.errorCallback;
-                                    if (errorCallback != null) {
-                                        errorCallback.onError(ErrorCodes.errorWhileAcquiringPosition);
-                                    }
+                                    reportAcquisitionError(resultListener);
                                 } else {
                                     List list = locationResult.G;
                                     // Only the newest location is used: the last entry of the
                                     // list, so index 2 of a three-entry list; an empty list gives
-                                    // null and nothing is sent.
+                                    // null, which is reported as errorWhileAcquiringPosition while
+                                    // updates keep running.
                                     Location location = list.size() == 0 ? null : (Location) list.get(list.size() - 1);
+                                    if (location == null) {
+                                        Log.w("FlutterGeolocator", "LocationCallback was called with an empty locationResult.");
+                                        reportAcquisitionError(resultListener);
+                                    }
                                     if (location != null) {
                                         // An empty bundle is set first so that the getExtras()
                                         // call below has a bundle to write to.
@@ -323,4 +325,15 @@
             }
         }
     }
+
+    /**
+     * Passes errorWhileAcquiringPosition to the client's error callback, if one is set; shared by
+     * the missing-callback and empty-result paths of a location result.
+     */
+    private static void reportAcquisitionError(LocationUpdateListener listener) {
+        ErrorCallback errorCallback = listener.client.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.onError(ErrorCodes.errorWhileAcquiringPosition);
+        }
+    }
 }
